Parking payment records can show wrong rows: after a failed pull-to-refresh, loading more repeats rows already listed, and a late load-more reply can wipe a freshly refreshed list. The list should always hold consecutive pages from the first, each once, so users can trust their history.

The trouble is that pageNum does two jobs. The listeners move it before a request goes out, and the callback reads it again when the reply arrives, as if it still described that request. Since finishLoadMore and finishRefresh run right after the call, the user can start another request while one is pending, and the value may have moved on by then.

Two cases show it. With three pages listed, a refresh sets pageNum to 1; if the server refuses, the rows stay, the step back is skipped because pageNum is not above 1, and the next load-more asks for page 2 and appends it a second time. Or page 3 is pending when a refresh starts: if page 1 answers first and page 3 afterwards, the late reply sees pageNum equal to 1, clears the list and leaves only page 3's rows.

I would rather let pageNum mean the last page actually added, and hand each request its own page number. Only a successful reply then moves pageNum, so failure needs no undoing: in the first case it stays 3 and load-more asks for page 4. A reply is taken if it is page 1 or directly follows pageNum, so in the second case page 3 is ignored after page 1, and load-more asks for page 2. Keeping the header and footer open until the reply would narrow the overlap, but subscribe receives only a success consumer, so a request ending in an error could leave them spinning, and the failed refresh would still lose its place.

Two quick load-more pulls now both ask for the same page, and the second reply is dropped instead of duplicating rows. Starting pageNum at 0 means that load-more after a failed first load asks for page 1, where today it asks for page 2. An ignored reply still calls loadComplete, and failures still call loadError and show the message. Tests should pin down a failed refresh followed by load-more, and page 3 answering after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's parking payment records as a paged list, ten rows per request, newest first by
  * createTime. initView builds the list over recordList, wires pull-to-refresh to restart at page 1
- * and load-more to advance the page, then fetches page 1. getCarReCordList sends the current
- * pageNum. Its callback clears the list for page 1, appends the returned rows and refreshes the
- * adapter; on failure it steps the page back and shows the server message.
+ * and load-more to ask for the next page, then fetches page 1. getCarReCordList requests the page
+ * it is given. Its callback clears the list for page 1, appends the rows if the page is next in
+ * line and refreshes the adapter; on failure it keeps the list and shows the server message.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.Parking.ParkRecord;
 
@@ -40,10 +40,10 @@
      */
     List<ParkRecordResponse> recordList;
     /**
-     * A 1-based page number sent with each request; both listeners change it before calling
-     * getCarReCordList.
+     * The 1-based number of the last page added to recordList, 0 before the first; only a
+     * successful reply changes it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     @Override
     public void initView() {
         LittleUtils.setsimpletitlebarNoLine(this, "缴费记录");
@@ -54,21 +54,19 @@
         sv_park_record.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getCarReCordList();
+                getCarReCordList(pageNum + 1);
                 // The request is asynchronous, so the footer is closed right away rather than when
                 // the rows arrive.
                 sv_park_record.finishLoadMore();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum=1;
-                getCarReCordList();
+                getCarReCordList(1);
                 sv_park_record.finishRefresh();
             }
         });
         loading();
-        getCarReCordList();
+        getCarReCordList(1);
     }
     @Override
     public void initEvent() {
@@ -76,11 +74,11 @@
     @Override
     public void initData() {
     }
-    private void getCarReCordList() {
+    private void getCarReCordList(int page) {
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("orderByColumn","createTime");
         paramsMap.put("isAsc","desc");
-        paramsMap.put("pageNum",pageNum);
+        paramsMap.put("pageNum",page);
         paramsMap.put("pageSize","10");
         ApiUtil.getService(1) // 创建服务对象
                 .getCarList(paramsMap) // 调用服务方法
@@ -88,18 +86,17 @@
                 .subscribe(response -> { // 订阅观察者，观察者会回调onNext()方法
                     if (response.isSuccess()) {
                         // 第一页时先清空旧数据
-                        if (pageNum==1){
+                        if (page==1){
                             recordList.clear();
                         }
-                        recordList.addAll(response.getRows());
+                        // A late or repeated reply that does not follow the last page is ignored.
+                        if (page == 1 || page == pageNum + 1) {
+                            recordList.addAll(response.getRows());
+                            pageNum = page;
+                        }
                         parkRecordAdapter.notifyDataSetChanged();
                         loadComplete();
                     } else {
-                        // Undo the load-more increment so the next attempt asks for the same page:
-                        // a failed page 3 leaves pageNum at 2, and page 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         loadError();
                         T.showShort(ParkRecordActivity.this, response.getMsg());
                     }
